Scrolling or refreshing the chat-room member list does more work per row than it needs to. The delete-member slot always looks the same, yet its icon, border, text and badge are set again on every bind. It also shares recycled rows with real members, so each keeps taking over views the other has altered. Nicknames are pushed into their text view even when it already shows the same text. Make binding cheaper: the delete slot should need no repeated setup and should not swap rows with people, and unchanged nicknames should cost no text layout. Every row must look as it does now.

The method that matters is onBindViewHolder, because it runs on the main thread for every row that scrolls in and for every row touched by a refresh. Today it casts the holder, reads the item and branches on whether the id is -1. Both branches write to the same three views, avatarView, nickNameView and markView, and neither looks at what those views already hold.

The -1 branch makes five calls: the delete icon, setKVisiable with GONE, an inner border width of 0, an empty text and a hidden badge. None of these depends on the item beyond its being the delete slot, so the result is a constant. The comment above the branch explains why they are repeated: a recycled holder may still carry a real member's state. The cost comes from sharing one pool of rows between two kinds of entry, and sharing follows from getItemViewType returning only what the base class gives, with no regard to the id.

So I treat the cause, not the symptom. If the delete slot has a row type of its own, RecyclerView never hands its holder to a person or a person's holder to it. The fixed look can then be applied once, in onCreateViewHolder, right after inflation, and the bind has nothing left to do for that slot beyond the base class call. I use the same layout and the same holder class, because the row differs only in what is put into it; a second layout would be one more resource to keep in step for no gain.

The alternative the code suggests is to keep one type and have the holder remember whether it last showed the delete icon. That would avoid the repeated calls when the same holder comes back to the slot, but it would still need a full reset whenever a holder switched sides, and it would add mutable state that has to stay true to the views. The type does that bookkeeping for free, since RecyclerView already sorts its pool by it.

The second saving is for real members. Calling setText makes TextView rebuild its text layout, and may request a layout pass, even if the characters are identical. Comparing the current text with the nickname through TextUtils.equals is cheap by comparison and skips the call when nothing would change. I leave setData alone: it takes the whole item, and I cannot tell from an id alone whether the avatar behind it has changed. I also leave the badge calls alone, since setVisibility and setBackgroundResource already do little when handed the value they have.

Take a list with ids 7, 8 and -1, where 7 has the nickname "blue". At present all three positions get the base class's type. Scrolling the last position away and back makes all five calls again, and its holder may next be given to id 7. With the change, position 2 reports 1001 while positions 0 and 1 still report the base type. The five calls happen once, when the 1001 row is created, and later binds of position 2 run only the base class bind and the check on the type.

Now take a holder already showing "blue" that is bound again to id 7. Today setText("blue") runs regardless. Afterwards the two texts compare equal and the call is skipped; if the nickname has become "green", they differ and setText runs as before. A null nickname is safe too: getText gives an empty text, which does not equal null, so setText(null) is still called and the row stays blank. The gain here is modest, as it depends on a holder returning to a row with the same text, but the check costs next to nothing.

In the bind I test holder.getItemViewType() and not the id, because the type is what decided whether the fixed look was applied at creation. That keeps the two halves tied to one fact. RecyclerView asks for the type again when an entry is reported as changed, so an entry whose id turns from -1 into a real one gets a member row. The value 1001 keeps clear of 0, the platform's default type, and of -1, which RecyclerView reserves for an invalid type. Whether the base class uses 1001 for something itself still has to be checked, though it is unlikely.

There is one side effect I consider welcome. The member branch never restores the border width or the setKVisiable state itself, so a row that has served as the delete slot relies on setData to put them back, which it probably does. With separate rows that question disappears. Likewise, an avatar still loading for a person can no longer land on top of the delete icon through a reused row, if the avatar view loads asynchronously, as it probably does.

For callers, GroupChatRoomInfoActivity and AllMemberInfoFragment only need the constructor that takes a context, and that stays as it is. The one thing that differs from outside is the type reported for the delete slot. If a screen picks column spans or decorations by row type it would notice, which is worth a quick search. The base class bind still runs first for both kinds of row, so whatever it attaches, probably click handling, keeps working.

A test should go through createViewHolder and bindViewHolder, because those record the type on the holder, which a direct call to onCreateViewHolder does not. It should pin that an id of -1 gives a different type from an id of 7, that a created delete row has an empty nickname and a hidden badge, and that binding it leaves both untouched. For members it should show that rebinding from "blue" to "green" updates the text. The comment at the top of the class, which describes the -1 entry, also has to say that such rows are set up at creation.

@@ -2,11 +2,14 @@
  * Binds chat-room member entries to row views that show an avatar, a nickname and an optional role
  * badge. Rows are inflated once in onCreateViewHolder, and MemberViewHolder caches their child
  * views for onBindViewHolder to fill from the base adapter's items list. An entry whose id is -1
- * is drawn as a delete-member icon rather than as a person.
+ * is drawn as a delete-member icon rather than as a person. Such entries have a view type of their
+ * own: their look never changes, so it is set once when the row is created, and their rows are
+ * never recycled for real members.
  */
 package com.solrino.im.chat.chatroom.groupchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class GroupChatMemberAdapter extends BaseRecyclerAdapter<DataChatRoomMember> {
 
+    /** Id of the entry that stands for the delete-member slot. */
+    private static final int DELETE_MEMBER_ID = -1;
+
+    /** View type of the delete-member slot; real members keep the base adapter's type. */
+    private static final int VIEW_TYPE_DELETE_MEMBER = 1001;
+
     private Context context;
 
     public GroupChatMemberAdapter(Context context) {
@@ -32,6 +41,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A separate type keeps the delete slot and real members from recycling each other's rows.
+        if (items.get(position).getId() == DELETE_MEMBER_ID) {
+            return VIEW_TYPE_DELETE_MEMBER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -40,19 +53,15 @@
         super.onBindViewHolder(holder, position);
         DataLogin item = items.get(position);
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        // An id of -1 marks the delete-member slot. Every view is reset here, including the
-        // border, the text and the badge, because recycled holders may still carry a real member's
-        // state.
-        if (item.getId() == -1) {
-            memberViewHolder.avatarView.setImageResource(R.drawable.im_icon_delete_member);
-            memberViewHolder.avatarView.setKVisiable(View.GONE);
-            memberViewHolder.avatarView.setInnerBorderWidth(0);
-            memberViewHolder.nickNameView.setText("");
-            memberViewHolder.markView.setVisibility(View.GONE);
-        } else {
+        // The delete-member slot got its fixed look in onCreateViewHolder and never shares a holder
+        // with a real member, so there is nothing to fill in for it here.
+        if (holder.getItemViewType() != VIEW_TYPE_DELETE_MEMBER) {
             // Real members get their avatar, nickname and badge from the item itself.
             memberViewHolder.avatarView.setData(item);
-            memberViewHolder.nickNameView.setText(item.getNickname());
+            // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(memberViewHolder.nickNameView.getText(), item.getNickname())) {
+                memberViewHolder.nickNameView.setText(item.getNickname());
+            }
             // The guest check comes first, so a member who is both honored guest and room owner
             // shows only the guest badge; anyone who is neither gets no badge.
             if (item.isHonoredGuest()) {
@@ -71,7 +80,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_room_member, parent, false));
+        MemberViewHolder memberViewHolder = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_room_member, parent, false));
+        // The delete-member row looks the same on every bind, so it is set up only once.
+        if (viewType == VIEW_TYPE_DELETE_MEMBER) {
+            memberViewHolder.avatarView.setImageResource(R.drawable.im_icon_delete_member);
+            memberViewHolder.avatarView.setKVisiable(View.GONE);
+            memberViewHolder.avatarView.setInnerBorderWidth(0);
+            memberViewHolder.nickNameView.setText("");
+            memberViewHolder.markView.setVisibility(View.GONE);
+        }
+        return memberViewHolder;
     }
 
     @Override
